The pair lines printed for hitPairTable entries are not reliable. Each line simply lists the protein texts in the order they appear inside an hp element. An hp whose h2 comes before its h1 therefore prints the two proteins swapped. An hp that lacks one of them, or repeats one, prints a line with too few or too many fields. Text from an hp left unclosed at the end of a table also leaks into the next table's first line. Every printed line should read PMID|h1|h2|, and hp elements that do not name exactly one pair should print nothing.

The inner automaton built in extract_pairs fires process_protein for every h1 and every h2 element that appears inside an hp context. That action takes the element's text from Xml.splitElement and appends it, followed by a bar, to the static string interaction. When the hp context closes, print_interaction prints the PMID, a bar and that string, then empties it. The output format is therefore whatever sequence of texts the hp happened to contain, in document order.

This has three consequences. First, order decides meaning. For `<hp><h2>B</h2><h1>A</h1></hp>` under PMID 123 the present lines print `123|B|A|`. A consumer reading the second column as h1 gets the roles reversed. The comment above the println even states the intended reading, 123|A|B| for h1 A and h2 B. It only holds when the document happens to put h1 first.

Second, the field count varies. An hp holding only an h1 A prints `123|A|`. One holding two h1 elements and an h2 prints `123|A|C|B|`. Anything that splits these lines on the bar and expects three fields either fails or silently misreads. An empty `<h1/>`, if the goofed-element pattern matches it, probably gives a null content from splitElement. The concatenation then turns that into the literal text null inside the line.

Third, interaction is only emptied in print_interaction, and print_interaction only runs when an hp closes. Each qualifying table gets a fresh DfaRun with a fresh context stack, but the static string survives. If a table ends inside an hp, the texts collected so far stay in interaction. The first complete hp of the next qualifying table then prints them in front of its own proteins, attributed to whatever PMID is current by then.

What I want is a record of the current hp that keeps h1 and h2 apart. I will replace the single accumulating string with two fields, h1Text and h2Text, both null until the matching element is seen. I will also add a boolean pairBroken that is set when the hp turns out not to describe one pair. That happens when an h1 or h2 arrives while its field is already filled, or when its text is null or blank. print_interaction then prints `pmid|h1Text|h2Text|` only if neither field is null and pairBroken is false. Either way it clears all three fields, so the next hp starts clean.

Since h1 and h2 now need different treatment, the one shared process_protein action becomes two actions, process_h1 and process_h2. They are the same anonymous AbstractFaAction shape the file already uses everywhere, each writing to its own field. I considered a small factory method taking a flag, but two explicit actions read the same way as get_pmid and start_medline_citation. They keep the IfContext wiring obvious: h1 goes with process_h1, h2 with process_h2. process_protein is private and is only referenced from the two or-calls in extract_pairs, so replacing it touches nothing outside this class.

For the reset I add a private helper, resetPair, that nulls both texts and clears pairBroken. print_interaction calls it after deciding whether to print. extract_pairs calls it just before running the inner DfaRun over the table text, so leftovers from an hp that never closed in an earlier table cannot reach a later one. I prefer resetting at the table start over trying to detect an unclosed hp when the inner filter returns. The start of a new table is the one point where nothing from before can still be valid, and it needs no knowledge of the context stack.

I considered resetting at the hp start tag instead, through a start action on the context. Resetting after each print plus at each table start already guarantees a clean state at every hp opening inside a table. h1 and h2 outside an hp never reach the actions, because of the IfContext guard. So a start action would add nothing.

With the new lines, the example `<hp><h2>B</h2><h1>A</h1></hp>` under PMID 123 prints `123|A|B|`. `<hp><h1>A</h1><h2>B</h2></hp>` prints the same `123|A|B|` as before, so well-formed input in the usual order keeps its exact output, trailing bar included. `<hp><h1>A</h1></hp>` now prints nothing instead of `123|A|`. `<hp><h1>A</h1><h1>C</h1><h2>B</h2></hp>` also prints nothing, because the second h1 sets pairBroken. Before, it printed `123|A|C|B|`. Dropping such hp elements silently is a deliberate choice. A line that names the wrong or no pair is worse than no line, and in its current form the program's only diagnostic output is the stack trace it prints when an exception is caught.

For the emptiness test I check `text.trim().length()==0` but store the text itself unchanged. Protein names that carry surrounding spaces print exactly as they did before, and only genuinely empty elements are rejected. A null from splitElement counts as empty too. So the literal null no longer appears in a protein column. A null pmid, from a table read before any PMID, is still printed as before, because that is the PMID tracking's concern and not the pair's.

The header comment at the top of the file describes the inner actions as appending h1 and h2 texts to a shared interaction string. Once that string is gone, the comment is wrong, so I rewrite that sentence to say what the actions record and when a line is printed. The comment above the println also changes: it explained the trailing bar by each protein adding its own, which is no longer how the line is built. The comment in extract_pairs about the hp context letting the h1 and h2 actions fire only inside hp, and its end action printing the collected pair, stays true and stays as it is.

Static initialisation order needs a check. The new fields and the two new actions are declared before the static block that compiles the outer automaton. The new actions are only touched when extract_pairs runs during filtering, long after class initialisation. The method-attribute lookup and its NPE for tables without a method, the per-table compilation of the inner automaton and the PMID handling are not part of this problem, and I leave them alone.

A test should feed a single MedlineCitation with a PMID and a hitPairTable whose method matches the argument. It should cover an hp in h1-then-h2 order, an hp in h2-then-h1 order, an hp with only an h1, an hp with a repeated h2, and an hp with an empty h1. The expected output is exactly two identical-format lines for the first two and nothing for the rest. A second case should place an hp without its closing tag at the end of one table, followed by a well-formed hp in a second table. It should check that the second line contains only the second table's proteins.

@@ -2,8 +2,9 @@
  * Prints one line per interaction found in hitPairTable elements of MEDLINE XML read from standard
  * input, limited to tables whose method attribute equals the first argument. The outer automaton
  * tracks the current citation's PMID. For each qualifying table, a second automaton is compiled
- * and run over the table text. Its actions append h1 and h2 texts to the shared interaction string
- * and print it when an hp element closes.
+ * and run over the table text. Its actions record the h1 and h2 texts of the current hp element
+ * separately and, when the hp element closes, print them as PMID|h1|h2| provided the element held
+ * exactly one non-empty h1 and one non-empty h2. Any other hp element prints nothing.
  */
 package ebi.textmining.util;
 
@@ -23,7 +24,12 @@
 public class ExtractMedlineInteractions
 {
   private static Dfa dfa 					= null;
-  private static String interaction = "";
+  // Texts of the h1 and of the h2 element of the hp element being read, null until one is seen.
+  private static String h1Text      = null;
+  private static String h2Text      = null;
+  // Set once the hp element being read holds a second or an empty h1 or h2, so that it names no
+  // single pair.
+  private static boolean pairBroken = false;
   private static String pmid        = null;
   private static String type        = "";
   
@@ -36,6 +42,15 @@
     d.setIn(System.in);
     
     d.filter();
+  }
+  
+  
+  /* forget what was recorded for the current hp element */
+  private static void resetPair()
+  {
+    h1Text     = null;
+    h2Text     = null;
+    pairBroken = false;
   }
   
   
@@ -65,20 +80,37 @@
   {
 	public void invoke(StringBuffer yytext, int start, DfaRun runner) throws CallbackException 
 	{
-      // For an hp holding h1 A and h2 B under PMID 123 this prints 123|A|B|, since each protein
-      // adds its own trailing bar.
-      System.out.println(pmid + "|" + interaction);
-      interaction = "";
+      // For an hp holding h1 A and h2 B under PMID 123 this prints 123|A|B|, also when B comes
+      // before A inside the hp. An hp lacking either protein, or holding one of them twice or
+      // empty, prints nothing, so every line has the same fields.
+      if (!pairBroken && h1Text!=null && h2Text!=null)
+      {
+        System.out.println(pmid + "|" + h1Text + "|" + h2Text + "|");
+      }
+      resetPair();
 	}
   };
   
   
-  private static AbstractFaAction process_protein = new AbstractFaAction()
+  private static AbstractFaAction process_h1 = new AbstractFaAction()
   {
 	public void invoke(StringBuffer yytext, int start, DfaRun runner) throws CallbackException 
 	{
 	  Map<String, String> map = Xml.splitElement(yytext, start);
-	  interaction += map.get(">") + "|";
+	  String text = map.get(">");
+	  if (h1Text!=null || text==null || text.trim().length()==0) pairBroken = true;
+	  else h1Text = text;
+	}
+  };
+  
+  private static AbstractFaAction process_h2 = new AbstractFaAction()
+  {
+	public void invoke(StringBuffer yytext, int start, DfaRun runner) throws CallbackException 
+	{
+	  Map<String, String> map = Xml.splitElement(yytext, start);
+	  String text = map.get(">");
+	  if (h2Text!=null || text==null || text.trim().length()==0) pairBroken = true;
+	  else h2Text = text;
 	}
   };
   
@@ -99,14 +131,19 @@
 			Context ctx = cm.add(null, "<hp>", "</hp>");
 			ctx.setEndAction(print_interaction);		
 			
-			n.or(Xml.GoofedElement("h1"), new IfContext().ifthen(ctx, process_protein)).
-			  or(Xml.GoofedElement("h2"), new IfContext().ifthen(ctx, process_protein));
+			// h1 and h2 are recorded apart, so the printed order does not depend on their order
+			// inside hp.
+			n.or(Xml.GoofedElement("h1"), new IfContext().ifthen(ctx, process_h1)).
+			  or(Xml.GoofedElement("h2"), new IfContext().ifthen(ctx, process_h2));
 			
 			Dfa dfa = n.compile(DfaRun.UNMATCHED_COPY);
 			DfaRun d = new DfaRun(dfa);
 			// The IfContext actions keep their context stack in clientData, so this inner run
 			// needs the stack provider.
 			d.clientData = ContextManager.createStackProvider();
+			// An hp left open at the end of an earlier table must not lend its proteins to the
+			// first pair of this one.
+			resetPair();
 			d.filter(yytext.substring(start));
 		  }
 
